Upload records can be inserted and updated in a chosen data source, but deleting one always runs against whatever data source the current thread holds. A record written to a non-default source therefore cannot be removed from that source through the uploader service. Callers need a way to delete a file record from a named data source, with the thread's previous source restored afterwards.

Today `insertFile` and `updateFile` take a `dataSource` argument. They remember `DBContextHolder.getDataSource()`, switch to the requested source (or the default when it is blank), and restore the old source in `finally`. `deleteEformFile(fileId)` has no such argument. It calls `deleteTableRecords(tableName, "FILE_ID", fileId)` directly, so the delete goes to whichever source happens to be active. FileMergeThread updates a record with `uploaderParam.getDataSource()` but deletes it through the one-argument method. A rollback after a chunked upload can therefore miss the row that the insert wrote.

I want to add a two-argument `deleteEformFile(fileId, dataSource)` that uses the same switch-and-restore pattern as its siblings and then calls `deleteTableRecords` exactly as the existing method does. I am leaving the one-argument method untouched. UploaderController and FileMergeThread both call it, and some of those call sites may set the source themselves beforehand. Making it force the default source would quietly change where their deletes land. I am also not pulling the switching code into a shared private helper. The file already repeats that block in both write methods, and restructuring all three is more than this feature needs. The new method copies the block verbatim, including the Chinese comments, so it reads like its neighbours.

Example: the thread holds source "A" and a record "f1" was inserted with `dataSource` "B". Today `deleteEformFile("f1")` deletes from "A", so the row in "B" survives. With the new method, `deleteEformFile("f1", "B")` sets "B", deletes the row there, and puts "A" back on the thread. If the caller passes a blank `dataSource`, the delete runs on the default source, which matches how `insertFile` treats a blank value. If nothing was set on the thread before the call, `finally` falls back to `DBContextHolder.setDefaultSource()`, the same as the other methods.

Error handling follows `insertFile` rather than `updateFile`. Any exception from `deleteTableRecords` propagates through the declared `throws Exception` without a `printStackTrace`, and `finally` still restores the source. This relies on `deleteTableRecords` in EformService going through the same routed DAO that honours `DBContextHolder`, which is probably the case since `getMapFromTable` and the write methods share that DAO. This still has to be checked. The class header comment currently says the delete helpers never switch sources. That becomes false for the new method, so I am rewording it to separate the two delete variants.

A test should insert a record into a non-default source and then delete it through the new method with that source. It should check that the row is gone from that source and that `DBContextHolder.getDataSource()` afterwards equals what it was before the call. A second case should make the delete throw and confirm the previous source is still restored. A third should pass a blank source and confirm the delete targets the default source.

@@ -2,9 +2,10 @@
  * Writes and reads upload file records in JDP_EFORM_FILE. It builds SQL text with SqlUtils and
  * runs it through one generic dynamic statement. insertFile and updateFile switch the thread's
  * data source through DBContextHolder for the call, then in finally restore the previous source,
- * or the default if none was set. The read and delete helpers delegate to EformService table
- * methods without switching sources. FileMergeThread calls updateFile or deleteEformFile when a
- * chunked upload finishes or is rolled back.
+ * or the default if none was set. The read helpers and deleteEformFile(fileId) delegate to
+ * EformService table methods without switching sources; deleteEformFile(fileId, dataSource)
+ * switches and restores the source the same way as insertFile. FileMergeThread calls updateFile
+ * or deleteEformFile when a chunked upload finishes or is rolled back.
  */
 package ths.jdp.eform.service.components.uploader;
 
@@ -181,4 +182,32 @@
         // Deletes every row with this FILE_ID.
         deleteTableRecords(tableName, "FILE_ID", fileId);
     }
+
+    /**
+     * deleteEformFile 在指定数据源中删除上传表单项
+     *
+     * @param fileId
+     * @param dataSource
+     * @throws Exception
+     */
+    public void deleteEformFile(String fileId, String dataSource) throws Exception {
+        String oldDataSource = DBContextHolder.getDataSource();
+        try {
+            //设置数据源
+            if (!Tool.isNull(dataSource)) {
+                DBContextHolder.setDataSource(dataSource);
+            } else {
+                DBContextHolder.setDefaultSource();
+            }
+            // Deletes every row with this FILE_ID in the selected data source.
+            deleteTableRecords(tableName, "FILE_ID", fileId);
+        } finally {
+            //还原数据源
+            if (!Tool.isNull(oldDataSource)) {
+                DBContextHolder.setDataSource(oldDataSource);
+            } else {
+                DBContextHolder.setDefaultSource();
+            }
+        }
+    }
 }
